When the server returns a shorter playlist list than before and no saved playlist name matches, the settings grid is still told to select the old index, which can point past the end of the new list. The selection should fall back to the first entry in that case.

The reply handler refills `activity.playlists` from the decrypted "urls" array. It moves `activity.selectedIndex` only when a non-empty saved name from the "Server_Activated_Playlist_Pref" preferences matches a playlist name. In every other case the index stays whatever the activity held before. That includes an empty saved name and a saved name that no longer exists on the server. The code then calls `serverGrid.setSelection(activity.selectedIndex)` unchanged, and the comment there admits the index is not clamped to the new list's size. So a list that shrinks between requests leaves the grid aiming at a row that no longer exists. The user gets no sensible focused playlist.

I considered clamping to the last entry. Falling back to the first playlist is more predictable, though. The old index has no meaning in a rebuilt list, and the first row is where the user starts anyway. I also considered resetting whenever the saved name is missing. That would throw away a still-valid in-session choice, so I only step in when the index is actually out of range. A matched name always gives an index inside the list, so that path is untouched.

The check sits directly before `setSelection` and writes the corrected value back into `activity.selectedIndex`. Later code in the activity therefore sees the same index the grid shows, which is the one difference other parts of the program could notice. An empty list also resets the index to 0. Negative indices are left alone because I don't know whether the activity uses them as a marker. The comment above the saved-name lookup says the grid reselects "whatever index the activity already held", and the one before `setSelection` says the index is not clamped. Both become false and need rewording.

For example, take a held `selectedIndex` of 5, no saved name, and 3 playlists returned. Today the grid gets `setSelection(5)`. Afterwards `selectedIndex` becomes 0 and the grid selects row 0. With a saved name matching index 1 of those 3, both versions select 1. A test should cover the shrink case, the empty-list case and the matched-name case.

@@ -76,7 +76,8 @@
             final SharedPreferences schSrf =
                 activity.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE);
             // An empty stored name means no saved choice. The loop then never changes
-            // selectedIndex, so the grid reselects whatever index the activity already held.
+            // selectedIndex, so the grid reselects the index the activity already held, unless
+            // that index no longer fits the new list (see the fallback before setSelection).
             final String selName = schSrf.getString("Server_Activated_Playlist_Pref_Name", "");
             // playlists is refilled, not appended to; if a name repeats, the last matching index
             // wins.
@@ -105,8 +106,12 @@
             }
             activity.serverGrid.invalidateViews();
             activity.serverGrid.requestFocus();
-            // Selection runs after invalidateViews and requestFocus. selectedIndex is passed as it
-            // stands and is not clamped to the size of the new list.
+            // Selection runs after invalidateViews and requestFocus. An index left over from a
+            // longer list falls back to the first entry, and the corrected value is kept on the
+            // activity so later code sees the same selection as the grid.
+            if (activity.selectedIndex >= activity.playlists.size()) {
+                activity.selectedIndex = 0;
+            }
             activity.serverGrid.setSelection(activity.selectedIndex);
         } catch (final Exception e) {
             activity.hideConnectingIndicator();
